Voice replies on the leave-message screen are fragile. Every clip is converted to the same MP3 file. If the user records a second clip while the first is still converting or uploading, the second can overwrite the first before it is sent. A failed conversion gives no feedback at all, and the converted file stays on storage after sending. After a successful voice reply the reload seems to list the thread a second time under the first copy. If the user leaves during conversion, the upload still starts. Voice replies should go out one at a time, report failure, clean up after themselves and show the thread only once.

The press-and-hold button works as follows today. ACTION_DOWN starts recording through baseTalk. An UP at or below the button's top edge calls finishRecord, and its onFinish callback starts a bare Thread. That thread deletes "/mnt/sdcard/WK/Voice//rawtomp3.mp3", runs FLameUtils.raw2mp3 into that same path, and posts a Runnable through handler. The Runnable checks that the MP3 exists and then calls requeSendVoice with the fixed path, the raw file and voiceLen. requeSendVoice shows a progress dialog and uploads. On success it deletes the raw recording and calls requeGetList with the server's message.

The first weakness is that the output path is shared by every clip and nothing prevents overlap. Nothing stops a new ACTION_DOWN while a clip is still being converted or uploaded. Take clip A: it is released, its thread is converting, and the user quickly holds the button again and releases clip B. B's thread starts by deleting rawtomp3.mp3, which may be the file A's upload is reading or about to read. It then writes B's audio there. A's upload can send a truncated file or B's audio with A's voiceLen. B's upload then sends the same file again. There is no queue and no per-clip file name.

I want one clip in flight at a time. The simplest fit with the current shape is a flag on the activity. It is set when a clip that exists on disk is handed to the converter, and cleared when that clip's journey ends. That end comes in three ways: upload success or refusal in onHandlerPost, upload failure in onError, or the clip being dropped before any upload starts. While the flag is set, ACTION_DOWN shows a short toast, "上一条语音正在发送，请稍候", and returns false right away. That means no recording is started. Returning false on DOWN also tells the framework that this listener does not want the rest of the gesture, so the later MOVE and UP never reach the branch that would call finishRecord on a recording that never began.

I also considered giving each clip its own MP3 name so clips could overlap. That touches more of the pipeline and creates several temporary files to track. It does not fit the existing "delete the old file first" logic, which is built around a single fixed path. Disabling the button with setEnabled would stop the touches, but it would give the user no reason why. The toast does. I keep the fixed path exactly as it is.

The flag is written from three places: onFinish (whose thread this class does not pin down), the handler Runnable and the HTTP callbacks. It is read in onTouch. To keep those writes visible across threads without locking, I make it volatile. There is a small window between the UP and onFinish setting the flag. A very fast second press could slip through it. That is far narrower than today, where the whole conversion and upload time is open.

The second weakness sits in the posted Runnable. When conversion produces no file, the Runnable does nothing. No dialog, no toast, no upload: the user's clip simply vanishes. With the new flag this case also has to clear the flag, or the button would stay locked forever. So the missing-file branch clears voiceBusy and shows "语音转换失败，请重新录制". The raw recording is left in place in that case, exactly as today. Only a successful upload deletes it.

The third point is the same Runnable running after the user has left. Conversion can take a moment. Meanwhile the user may press back, which goes through onBackPressed or the rback click and both call finish. When the Runnable later fires, requeSendVoice would open a progress dialog on a finishing activity and post a reply the user walked away from. I check isFinishing() first. If it is true, the freshly written MP3 is deleted, the flag is cleared and the Runnable returns without uploading.

The fourth point is cleanup of the converted file. Today rawtomp3.mp3 stays on storage after every upload and is only removed when the next conversion starts. Once requeSendVoice's callback has run, through either onHandlerPost or onError, the MP3 is finished with. So both callbacks delete the file at path, the parameter requeSendVoice already receives, and then clear the flag. onHandlerPost still calls requeGetList(message) only when object is non-null. onError keeps its existing dialog-or-toast split unchanged.

The fifth point is the reload. requeGetList's onHandlerPost assigns messages and then calls adapter.addMessages(messages) on the same adapter that was filled by the initial load. Judging by its name, addMessages adds to what the adapter already holds rather than replacing it. For example, the initial load returns three entries and the adapter shows three. After a voice reply, the reload returns four, and the screen probably ends up with seven rows: the old three followed by the full thread again. The text reply path in requeSend avoids this because it appends one local MessageInfo and never reloads. The voice path always reloads.

This class never calls a clearing method on SimpleChatAdapter, so I do not invent one. Instead, when a non-null list arrives, I build a fresh SimpleChatAdapter with the constructor already used in onCreate. I attach it to listViewTalk and then add the messages, so every load shows exactly what the server returned. With the same example, the screen shows four rows after the reply. The initial load behaves as before, because a fresh empty adapter filled with three entries shows those three. When the callback delivers null, the adapter is still left untouched, as the method's comment says. One consequence is that text replies added locally through requeSend are replaced by the server's list on the next voice reload. The server list should already contain them, since requeSend only appends after the server accepted the text.

One comment becomes untrue and needs fixing. In the cancelling UP branch, a comment claims that only the cancelling UP returns false and every other event returns true. A DOWN refused while a clip is still sending now also returns false, so that comment has to name both cases. The comment above the listener, saying that returning true for DOWN keeps the gesture coming, still holds for the normal case. The new busy check carries its own comment explaining its early return.

Things that stay as they are: the request parameters and action_flag values sent by requeSendVoice, the MP3 path and FLameUtils settings, the cancel branch's deletion of the raw file and its "发送取消" toast, and the result code 124 logic on leaving. The messages field is still what the back paths check. The Robolectric test that builds the activity and calls onBackPressed never touches the voice path, so it behaves as before.

A test should pin down several things. First, with voiceBusy set, an ACTION_DOWN on image_talk returns false, shows the busy toast and starts no recording. Second, voiceBusy is cleared after onHandlerPost, after onError, and when the posted Runnable finds no MP3 or a finishing activity. Third, the MP3 at the upload path no longer exists after either callback. Fourth, two successive successful requeGetList deliveries of three and then four entries leave the list view's adapter with a count of four, not seven.

@@ -85,6 +85,11 @@
 	 * the activity. The MP3 worker thread posts the upload step through it.
 	 */
 	Handler handler = new Handler();
+	/**
+	 * Set while a clip is being converted or uploaded. Every clip shares one MP3 output path, so
+	 * a new recording is refused until the previous clip's upload has finished or been dropped.
+	 */
+	volatile boolean voiceBusy = false;
 	ImageView imageView_changetype;
 	RelativeLayout bottom_layout_voice;
 	DecimalFormat df = new DecimalFormat("0.#");
@@ -179,6 +184,14 @@
 
 					Log.i("ACTION_DOWN", "x: " + event.getX() + " y: " + event.getY());
 
+					// While the previous clip is still on its way no recording starts. Returning
+					// false here also keeps the rest of this gesture away from the listener.
+					if (voiceBusy) {
+						Toast.makeText(showLetterActivity.this, "上一条语音正在发送，请稍候",
+								Toast.LENGTH_SHORT).show();
+						return false;
+					}
+
 					image_talk.setBackgroundResource(R.drawable.luyan_addsel_14);
 					baseTalk.initDialogAndStartRecord();
 					calendar.getTimeInMillis();
@@ -207,7 +220,8 @@
 								.show();
 							}
 						});
-						// Only the cancelling UP returns false; every other event returns true.
+						// The cancelling UP and a DOWN refused while a clip is still sending return
+						// false; every other event returns true.
 						result = false;
 
 					} else {
@@ -220,6 +234,8 @@
 								// 将录音转换为mp3后上传
 								final File file2 = new File(pathName);
 								if (file2.exists()) {
+									// Cleared again once the upload ends or the clip is dropped.
+									voiceBusy = true;
 									// The MP3 encoding runs on a separate thread. The upload is
 									// then posted to the handler so the progress dialog and the
 									// request start from the main thread.
@@ -244,6 +260,16 @@
 												public void run() {
 													final File file = new File(
 															"/mnt/sdcard/WK/Voice//rawtomp3.mp3");
+													// Leaving the screen during conversion drops the
+													// clip: no dialog or request starts on a finishing
+													// activity.
+													if (isFinishing()) {
+														if (file.exists()) {
+															file.delete();
+														}
+														voiceBusy = false;
+														return;
+													}
 													// The upload runs only when conversion produced a
 													// file. file2 is the raw recording, passed along so
 													// requeSendVoice can delete it after a successful
@@ -252,6 +278,13 @@
 														// 上传语音
 														requeSendVoice("/mnt/sdcard/WK/Voice//rawtomp3.mp3",
 																file2, voiceLen);
+													} else {
+														// Conversion wrote nothing, so the clip cannot
+														// be sent and the next one may be recorded.
+														voiceBusy = false;
+														Toast.makeText(showLetterActivity.this,
+																"语音转换失败，请重新录制",
+																Toast.LENGTH_SHORT).show();
 													}
 												}
 											});
@@ -368,6 +401,10 @@
 					if (!StringUtil.isStringEmpty(text)) {
 						HttpUtil.showToast(showLetterActivity.this, text);
 					}
+					// A reload replaces what is shown: a fresh adapter keeps the thread from being
+					// listed twice after a voice reply triggers a second load.
+					adapter = new SimpleChatAdapter(showLetterActivity.this);
+					listViewTalk.setAdapter(adapter);
 					adapter.addMessages(messages);
 					adapter.notifyDataSetChanged();
 				}
@@ -452,6 +489,13 @@
 			@Override
 			public void onHandlerPost(String object) {
 				HttpUtil.disProgress();
+				// Sent or refused, the converted MP3 is finished with, so it is removed and the
+				// next clip may be recorded.
+				File mp3 = new File(path);
+				if (mp3.exists()) {
+					mp3.delete();
+				}
+				voiceBusy = false;
 				if (object != null) {
 					requeGetList(message);
 
@@ -461,6 +505,11 @@
 			@Override
 			public void onError(String error, Exception exception) {
 				HttpUtil.disProgress();
+				File mp3 = new File(path);
+				if (mp3.exists()) {
+					mp3.delete();
+				}
+				voiceBusy = false;
 				if (error.equals("无法连接到网络，请检查您的网络环境！")) {
 					showDialog(error);
 				} else {
